The trail's fade timings are fixed: the fade-in always runs for 500 ms, the fade-out for 300 ms, and the line is redrawn every 16 ms during the hold. Screens that show a trail briefly want a quicker pulse, and slower devices would be better off redrawing less often. None of this can be tuned without changing the class. Callers should be able to set the fade-in length, the fade-out length and the redraw interval on a trail. Values that cannot work should be rejected when they are set, and the current behaviour should stay the default.

Today the cycle is driven by three numbers written straight into the code. `fadeIn` builds a `ValueAnimator` from 0 to 1 and calls `setDuration(500)`. When `tick` finds the hold is over, it builds the reverse animator and calls `setDuration(300)`. While the hold lasts, `tick` calls `draw(this.points)` and then `handler.postDelayed(this.frameTask, 16)`. The class header says the same thing in prose: a 500 ms fade-in, a hold, redraws every 16 ms and a 300 ms fade-out. A caller that builds the trail, as the factory does through the three-argument constructor, gets exactly this rhythm and has no way to change it.

The need is simple. The numbers are reasonable defaults, but they are a matter of presentation rather than correctness, and they belong to whoever places the trail on the map. A short trail on a small preview might want a 200 ms fade-in. A busy map might want to redraw the held line every 33 ms instead of every 16 ms, because each `draw` builds a brand new `Polyline` through `aMap.addPolyline` and removes the old one. That is not a cheap operation to repeat about sixty times a second.

I plan to give the class three instance fields, `fadeInDuration`, `fadeOutDuration` and `frameInterval`, all in milliseconds. Their defaults come from three public constants that hold today's values: 500, 300 and 16. The constructor assigns the defaults. The three literals in `fadeIn` and `tick` are replaced by reads of the fields. With nothing set, every animator and every repost therefore gets the same numbers as before, and existing callers see no difference.

Changes go through three setters, `setFadeInDuration`, `setFadeOutDuration` and `setFrameInterval`, rather than only through direct field writes. The rest of the class does expose public fields, and the fields stay public to match that style. A setter, though, is the one place to reject bad values at the moment they are given. Without it, a negative fade-in length would only fail later. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative duration, so the failure would come from inside `fadeIn` on the main looper, long after and far away from the code that supplied the value. The failure would also come from the middle of a cycle that `TrailAnimationListener` restarts by itself.

The bounds differ per value. A zero fade-in or fade-out is meaningful: it asks for no visible fade, and a zero-length animator probably finishes on its first frame and fires its end listener as usual. So the two duration setters accept zero and reject only negative values. The frame interval must be strictly positive. With zero, `tick` would post `frameTask` with no delay after every redraw, and the main thread would spend the whole hold rebuilding the polyline back to back. So `setFrameInterval` rejects anything below 1. Each exception message names the value it got, which makes a bad call easy to find.

Another option the code suggests is to add the timings as extra constructor parameters. I am not doing that. Everything that creates a trail would then have to choose between a new signature and an overload, and the timings are naturally something one may want to change on a live trail. Setters leave the constructor untouched and allow adjustment at any point.

A setter does not touch an animator that is already running. `fadeIn` reads `fadeInDuration` only when it builds a new animator, and `tick` reads `fadeOutDuration` only when the hold ends. If a caller changes the fade-in length halfway through a fade-in, the current fade finishes at its old length and the next cycle uses the new one. That is the least surprising outcome and needs no code that cancels or restarts animators. The frame interval is read on each repost, so a change to it takes effect from the next frame of the current hold. I will document both behaviours on the setters.

The hold length is the one timing this does not cover. The 1000 ms hold is not set in this class: `TrailAnimationListener` sets `holdUntil` to the current uptime plus 1000 before it calls `tick`. Making that configurable would mean changing the listener as well, so I am leaving it fixed for now. The header keeps calling it a 1000 ms hold, and the task does not promise it.

Threading needs a short thought. All three phases run on the main looper: the animators are started from `fadeIn` and `tick`, and `frameTask` is posted to a handler on `Looper.getMainLooper()`. The new fields are plain, not volatile like `active`. That is fine as long as the setters are called from the main thread, which is where map code runs anyway. I will say so in the setter comments rather than add synchronisation that nothing else in the class uses.

Two examples show the effect. With default settings, one cycle takes 500 ms of fade-in, then the 1000 ms hold, then 300 ms of fade-out, about 1800 ms in all. During the hold the line is redrawn roughly every 16 ms, which is about 62 redraws in 1000 ms, each one a new polyline. With `setFadeInDuration(250)`, `setFadeOutDuration(150)` and `setFrameInterval(33)` called before `fadeIn`, the cycle becomes 250 + 1000 + 150, about 1400 ms, and the hold redraws about every 33 ms, around 30 times. A call such as `setFadeInDuration(-1)` throws at once and leaves the field at its previous value. `setFrameInterval(0)` does the same.

Several comments become false and need fixing. The class header names the 500 ms, 16 ms and 300 ms figures as facts, so I will reword it to name the fields and give the numbers as defaults. The comment inside `tick` says frameTask is scheduled again "after 16 ms", so that becomes the frame interval. The comment in `fadeIn` about update kind 0 and end kind 1 is unaffected, and so is the comment on the tail-aligned gradient in `draw`.

Nothing else in the class depends on these numbers. `segmentWeight` is set to `2.0f / list.size()` at the start of the fade-in regardless of its length. `draw` does not look at time at all. `holding` and `holdUntil` keep the same meaning. `TrailUpdateListener` is the piece that reacts to each animator update, and it should not care how long the animator runs, though that still has to be checked for any use of absolute times such as `startTime`.

A test should pin down several things. A fresh trail reports 500, 300 and 16 in the three fields. After `setFadeInDuration(250)` and `fadeIn`, with `active` true and at least two points, `fadeInAnimator.getDuration()` is 250. After the hold ends, `fadeOutAnimator.getDuration()` equals whatever `setFadeOutDuration` was given. Negative durations and a frame interval of zero or less throw `IllegalArgumentException`, and the stored value stays unchanged. A duration of zero is accepted. A further check can confirm that a change made during a running fade-in leaves that animator's duration as it was.

@@ -1,9 +1,10 @@
 /*
  * Animates one gradient polyline on an AMap in a repeating cycle driven from the main looper.
- * fadeIn draws the last two points and runs a 500 ms linear animator; when it ends,
- * TrailAnimationListener draws the whole line and opens a 1000 ms hold in which tick redraws and
- * reposts frameTask every 16 ms. After the hold, tick runs a 300 ms fade-out whose end removes the
- * line and calls fadeIn again. Each phase checks active, so clearing it ends the cycle. points and
+ * fadeIn draws the last two points and runs a linear animator for fadeInDuration (500 ms by
+ * default); when it ends, TrailAnimationListener draws the whole line and opens a 1000 ms hold in
+ * which tick redraws and reposts frameTask every frameInterval (16 ms by default). After the hold,
+ * tick runs a fade-out for fadeOutDuration (300 ms by default) whose end removes the line and calls
+ * fadeIn again. Each phase checks active, so clearing it ends the cycle. points and
  * colors must be replaced together, because draw aligns them by index.
  */
 package app.trail;
@@ -80,6 +81,28 @@
     public ValueAnimator fadeInAnimator;
 
     public ValueAnimator fadeOutAnimator;
+
+    public static final long DEFAULT_FADE_IN_DURATION = 500;
+
+    public static final long DEFAULT_FADE_OUT_DURATION = 300;
+
+    public static final long DEFAULT_FRAME_INTERVAL = 16;
+
+    /**
+     * Length of the fade-in in milliseconds; never negative. Change it through setFadeInDuration.
+     */
+    public long fadeInDuration;
+
+    /**
+     * Length of the fade-out in milliseconds; never negative. Change it through setFadeOutDuration.
+     */
+    public long fadeOutDuration;
+
+    /**
+     * Delay in milliseconds between redraws during the hold; always positive. Change it through
+     * setFrameInterval.
+     */
+    public long frameInterval;
 
     /**
      * Colors are computed once here for the initial points. singleColor is set only when exactly
@@ -96,6 +119,45 @@
         this.defaultColor = Color.parseColor("#FF02D0D0");
         this.singleColor = (rawColorStops.size() == 1) ? (Integer) ((Pair2) rawColorStops.get(0)).second : null;
         this.frameTask = new DelayedTask(this, 6);
+        this.fadeInDuration = DEFAULT_FADE_IN_DURATION;
+        this.fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
+        this.frameInterval = DEFAULT_FRAME_INTERVAL;
+    }
+
+    /**
+     * Sets the fade-in length in milliseconds. Zero means no visible fade; a negative value is
+     * rejected. A fade-in that is already running keeps its old length and the next cycle uses the
+     * new one. Call from the main thread.
+     */
+    public final void setFadeInDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("fade-in duration must not be negative: " + millis);
+        }
+        this.fadeInDuration = millis;
+    }
+
+    /**
+     * Sets the fade-out length in milliseconds. Zero means no visible fade; a negative value is
+     * rejected. A fade-out that is already running keeps its old length and the next cycle uses
+     * the new one. Call from the main thread.
+     */
+    public final void setFadeOutDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("fade-out duration must not be negative: " + millis);
+        }
+        this.fadeOutDuration = millis;
+    }
+
+    /**
+     * Sets the delay in milliseconds between redraws during the hold. It must be at least 1, since
+     * a zero delay would redraw the line back to back on the main thread. The new interval applies
+     * from the next redraw. Call from the main thread.
+     */
+    public final void setFrameInterval(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("frame interval must be positive: " + millis);
+        }
+        this.frameInterval = millis;
     }
 
     public final void fadeIn() {
@@ -123,7 +185,7 @@
                 draw(list.subList(list.size() - 2, list.size()));
             }
             ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-            ofFloat.setDuration(500);
+            ofFloat.setDuration(this.fadeInDuration);
             ofFloat.setInterpolator(new LinearInterpolator());
             // The fade-in uses update kind 0 with end kind 1; tick uses update kind 1 with end
             // kind 0 for the fade-out.
@@ -200,7 +262,7 @@
                     this.holding = false;
                     this.handler.removeCallbacks(this.frameTask);
                     ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 0.0f);
-                    ofFloat.setDuration(300);
+                    ofFloat.setDuration(this.fadeOutDuration);
                     ofFloat.setInterpolator(new LinearInterpolator());
                     ofFloat.addUpdateListener(new TrailUpdateListener(this, 1));
                     ofFloat.addListener(new TrailAnimationListener(this, 0));
@@ -209,9 +271,9 @@
                 }
             } else {
                 // Still inside the hold: redraw the full line and schedule frameTask again after
-                // 16 ms.
+                // frameInterval.
                 draw(this.points);
-                this.handler.postDelayed(this.frameTask, 16);
+                this.handler.postDelayed(this.frameTask, this.frameInterval);
             }
         }
     }
